A shop's postal details (street, zip code, city, province) are stored separately, but there is no single readable line to show a user, for example under a map marker or in a shop card. Each screen would have to join the parts itself and handle empty ones. A shop should offer one consistent, human-readable address line that skips missing parts without leaving stray commas, spaces or empty brackets.

Today the class is a plain holder. ShopMapManager.parseMerchants fills the address, city, province, region, zip code and country from the shop JSON, and the class only hands each one back through its own getter. Nothing turns them into text for the user. The only composed text is toString, and it is built for debugging: it quotes the values, labels them, includes the coordinates and icon, and leaves out the zip code and province. So it cannot serve as a display string. Any screen that wants to show where a shop is has to join the parts by hand. That probably means ad hoc joining such as address plus ", " plus city. With an empty part, that gives a dangling separator.

The formatting belongs here, next to the fields, because it depends only on them. I do not want to reuse toString. Changing its output would alter a text the task does not ask about, and it is still useful as a debug dump. I add one public getter that returns the line in the usual Italian postal order: street, then a comma, then zip code, city and the province in brackets, as in "Via Roma 1, 20121 Milano (MI)". Region and country stay out. They are redundant for a local address and would make the line long under a marker. The javadoc says so, so nobody expects them.

Two small private static helpers keep this tidy. The first is isBlank, true for null or whitespace-only strings. The second is appendPart. It trims a part, skips it if blank, and puts the separator in front only when the builder already holds something. The locality is built first with spaces between its parts. The province is wrapped in brackets only when it is not blank, so an empty value never becomes "()". The street and the locality are then joined with ", ". I place the helpers next to the setters so they sit apart from the public accessors. The public getter goes right after the address and city accessors it summarises.

Edge cases follow from the helpers. With every part set to the example values above, the result is "Via Roma 1, 20121 Milano (MI)". With only city "Milano" set and the rest null, the result is just "Milano", with no leading comma or trailing brackets. With address "  Via Roma 1 " and everything else empty strings, the result is "Via Roma 1". That matters because JSON fields that are present but empty come through getString as "", not null. With no part set, the result is an empty string rather than null, so a caller can assign it to a text view directly. No existing getter, setter or toString changes, so every current caller keeps what it gets.

A unit test should pin down the full line, the case with only a city, a province without a city (giving "(MI)" after the street), whitespace trimming, and the empty result when nothing is set.

@@ -88,6 +88,24 @@
         this.city = city;
     }
 
+    /**
+     * Returns the postal details as one line for display, e.g. "Via Roma 1, 20121 Milano (MI)".
+     * Null or blank parts are skipped together with their separators; region and country are
+     * left out. Returns an empty string when no part is set.
+     */
+    public String getDisplayAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, zipCode, " ");
+        appendPart(locality, city, " ");
+        if (!isBlank(province)) {
+            appendPart(locality, "(" + province.trim() + ")", " ");
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ", ");
+        appendPart(line, locality.toString(), ", ");
+        return line.toString();
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -102,6 +120,20 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
